The refuel start tests always start the same refuel: pump 4, paid with the card ending in 1111. A screen that named a fixed pump or card would pass them, although telling the driver the wrong pump or card is the mistake they should catch. The requests reaching the stand-in backend are also logged but never checked, so a start sent twice for one tap would go unnoticed. The tests should cover a refusal for another pump and for another card, and every test should require exactly one start request. All present checks stay.

The helper `startRefuel` takes only the answer the backend should give. The card and the request data are built inside it, with the pan "4111********1111" and pump 4. A test can therefore choose how the backend refuses, but not which refuel is refused.

That matters because both expectations are about naming something. The conflict test wants "bank error 4111********1111" and the pump test wants "pump error 4". Each value occurs once in the inputs and once in the expectation, and it never varies. The tests show that the right kind of message appears, but not that the pump or card in it follows the refuel that was started.

Take the 503 answer with `PUMP_ERROR`. Today the data always says pump 4, so a presenter that passed a constant 4 to the screen gives "pump error 4" and the test is green. If a test starts the refuel at pump 7 with the same answer, the correct result is "pump error 7", and the constant shows up as "pump error 4" against it. The answer body contains no pump number, so 7 can only come from the request data.

The 409 works the same way with the card. With the pan "5555********4444" the expected line becomes "bank error 5555********4444", while a presenter that held on to some other card would still print a different pan. Keeping the present cases beside the new ones is what gives the proof, because one fixed value cannot satisfy both. The expected values stay written out in each test, so a reader can compare input and outcome without looking into the helper.

The second gap is in `sent`. The dispatcher appends the method, path and body of every request to it, yet neither test reads it. If the presenter posted the start twice and the screen still recorded one outcome, both tests would pass. At a pump, a repeated start is worth ruling out, so I want each test to require exactly one start request.

For the pump and card I give `startRefuel` two more parameters with the present values as defaults. The existing calls then compile unchanged and start the same refuel as before. The alternative is to let each test build its own `Card` and `StartRefuelingData`, but that would repeat the quantity and the set-up in tests that only care about one number or one pan. I leave `cuantity` at 2000, since no expectation here depends on it.

The parameter names need some care. Inside `StartRefuelingData().apply { ... }` a parameter called `pump` would take precedence over the property, so `pump = pump` would try to assign to the parameter and would not compile. `chosenPump` and `chosenPan` avoid that and also read well at the call. I type the pump as `Int`; the property is probably an `Int` as well, given the literal 4 assigned to it now, but the compiler has to confirm that.

For the request check I count only entries whose path is the startRefueling one. Requiring `sent` to have size 1 would be simpler, but the dispatcher also logs anything else the application asks for and answers it with a 404. An unrelated request would then break a test about starting a refuel. An entry is the method, the encoded path and the body separated by spaces, and neither of the first two contains a space, so the second piece of a split is always the path, even when the body has spaces of its own. I don't check the method or body, because how the request data is serialized is a separate question.

The path now has two readers, the dispatcher and the count, so I give it one constant. If the two copies drifted apart, the count would be zero while the dispatcher still answered, which would be a confusing failure. The route itself keeps its exact text, and every other path still gets the 404. The failure message includes the whole of `sent`, so a wrong count shows straight away what was requested.

Timing and threads need a thought too. `sent` is filled from the server's thread, and a synchronized list protects single calls but not iteration, so the count holds the list's lock while it walks through the entries. The request is logged before its answer goes back, so once a refusal has reached the screen, its own request is already in the list. The wait stops at the first recorded call, which means a second start sent later than that would be missed. I accept this limit, because closing it would mean a fixed extra pause in every test. JUnit creates a new instance of the class for each test, so `sent` starts empty each time, and each test starts just one refuel.

What the tests should pin down is then clear: pump 4 and pump 7 each come back in their own pump error, the two pans each come back in their own bank error, and all four cases send a single start. The two present expectations on the screen's calls stay exactly as they are. The count assumes that the client does not retry a 409 or a 503 on its own, which is probably so but has to be confirmed by running the tests. The comments that describe the fixed pump and the use of `sent` also have to change, since they would otherwise describe the old set-up.

@@ -1,8 +1,9 @@
 /*
  * Builds RefuelStartPresenter through its factory and injector, attaches a recording Screen, and
  * calls startRefuel against BackendStandIn. The only route BackendStandIn answers is the
- * startRefueling path. Each test passes the error answer to return and compares the view calls
- * recorded, expecting exactly one. The method, path and body of every request are logged in sent.
+ * startRefueling path. Each test passes the error answer to return, and its own pump or card where
+ * that matters, and compares the view calls recorded, expecting exactly one. The method, path and
+ * body of every request are logged in sent, where each test also expects exactly one start.
  * The injector steps all run before attach, and attach runs before startRefuel.
  */
 package app.refuel
@@ -61,13 +62,31 @@
         override fun showFailure(failureType: FailureType) { calls += "failure $failureType" }
     }
 
-    private fun startRefuel(answer: MockResponse): Screen {
+    /**
+     * Requires that the start was requested once. Requests to other paths, which the dispatcher
+     * answers with a 404, do not count.
+     */
+    private fun assertOneStartSent() {
+        // An entry is "method path body", and neither the method nor the encoded path has a space.
+        val starts = synchronized(sent) { sent.count { it.split(" ")[1] == START_PATH } }
+        assertEquals("start requests in $sent", 1, starts)
+    }
+
+    /**
+     * Starts one refuel and waits for its outcome. A test about which pump or card the screen names
+     * passes its own chosenPump or chosenPan.
+     */
+    private fun startRefuel(
+        answer: MockResponse,
+        chosenPump: Int = 4,
+        chosenPan: String = "4111********1111"
+    ): Screen {
         BackendStandIn.serve(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Only the encoded path is matched, so a query string would not change the route.
                 val path = request.requestUrl!!.encodedPath
                 sent += "${request.method} $path ${request.body.readUtf8()}"
-                return if (path == "/md-refuelling-v1/refueling/startRefueling") answer else MockResponse().setResponseCode(404)
+                return if (path == START_PATH) answer else MockResponse().setResponseCode(404)
             }
         })
         val component = ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as AppComponent
@@ -79,10 +98,10 @@
         val screen = Screen()
         presenter.attach(screen)
 
-        val card = Card().apply { pan = "4111********1111" }
-        // Pump 4 is the number the pump-error test expects back, and the card's pan is what the
-        // bank-error line shows.
-        val data = StartRefuelingData().apply { pump = 4; cuantity = 2000 }
+        val card = Card().apply { pan = chosenPan }
+        // The chosen pump is the number the pump-error tests expect back, and the card's pan is
+        // what the bank-error line shows.
+        val data = StartRefuelingData().apply { pump = chosenPump; cuantity = 2000 }
         presenter.startRefuel(data, card)
         // Polls up to 100 times with 100 ms sleeps, about 10 seconds, and stops at the first
         // recorded call. The tests then require that call to be the only one.
@@ -100,6 +119,16 @@
         // the card's pan.
         val answer = MockResponse().setResponseCode(409).setBody("""{"moreInfo":"E-409","message":""}""")
         assertEquals(listOf("bank error 4111********1111"), startRefuel(answer).calls)
+        assertOneStartSent()
+    }
+
+    @Test
+    fun aConflictNamesTheCardTheRefuelWasStartedWith() {
+        // The same refusal for another card has to name that card.
+        val answer = MockResponse().setResponseCode(409).setBody("""{"moreInfo":"E-409","message":""}""")
+        val screen = startRefuel(answer, chosenPan = "5555********4444")
+        assertEquals(listOf("bank error 5555********4444"), screen.calls)
+        assertOneStartSent()
     }
 
     @Test
@@ -108,5 +137,22 @@
         // the answer body holds no pump number.
         val answer = MockResponse().setResponseCode(503).setBody("""{"errorCode":"PUMP_ERROR","moreInfo":"Surtidor ocupado"}""")
         assertEquals(listOf("pump error 4"), startRefuel(answer).calls)
+        assertOneStartSent()
+    }
+
+    @Test
+    fun aPumpFailureNamesThePumpTheRefuelWasStartedAt() {
+        // The same failure at another pump has to name that pump.
+        val answer = MockResponse().setResponseCode(503).setBody("""{"errorCode":"PUMP_ERROR","moreInfo":"Surtidor ocupado"}""")
+        val screen = startRefuel(answer, chosenPump = 7)
+        assertEquals(listOf("pump error 7"), screen.calls)
+        assertOneStartSent()
+    }
+
+    private companion object {
+        /**
+         * The one route the dispatcher answers, and the one assertOneStartSent counts.
+         */
+        const val START_PATH = "/md-refuelling-v1/refueling/startRefueling"
     }
 }
